Tapping a menu button twice in quick succession, or tapping two different buttons before the menu has gone away, opens the next screen more than once. Two taps on a difficulty button start two countdowns, and each will probably start its own game. Easy followed quickly by Hard leaves a Hard countdown on top of an Easy one, so a player who uses Back finds an unexpected game underneath. The high-score button has the same problem. Each visit to the menu should lead to exactly one next screen: the first tap wins and any later taps are ignored.

All four navigation handlers, easyLevel, hardLevel, normalLevel and highscore, do the same thing. Each builds an Intent, sets the "difficulty" extra for the three level handlers, calls startActivity and then finish(). None of them checks whether the menu has already started leaving, and nothing stops more clicks from arriving once the first one has been handled.

That leaves a real gap. finish() does not remove the window at once. The menu stays on screen and keeps taking touch input until the system pauses and destroys it, and clicks already queued on the main thread are still delivered. A second tap in that window runs a handler again. It builds a second Intent and calls startActivity a second time. With two taps on Easy, two animation screens open, each with "EASY". With Easy and then Hard, an EASY countdown opens and then a HARD one on top of it. The countdown forwards the difficulty to gamePlay, so the player probably ends up with two stacked games, and Back reveals the buried one.

The cause is that the "leave the menu" step is copied four times and has no notion of having already happened. The platform already tracks this state. Once finish() has been called, isFinishing() returns true, and it does so synchronously within the same click handler. A click that arrives after the first one's finish() will always see isFinishing() as true. So the fix is to send every launch through one private method that returns early when the menu is finishing and otherwise starts the screen and finishes.

I could add a boolean field set on the first click, but that duplicates state the Activity already has, and it could drift from the real lifecycle, for example if onBackPressed calls finish() first. Checking isFinishing() covers that case too: if Back has just been pressed and a button tap is still queued, the tap is ignored instead of opening a countdown from a menu that is closing. I also considered debouncing by time, but any delay value is a guess. A slow device can go past it, and a deliberate second visit to the menu would never need it, since every visit creates a new instance.

The handlers keep their public signatures. The layout probably binds them through android:onClick, and a test calls menu.highscore(null), so the names and the View parameter must stay. They still build the same Intents with the same extras. Only the startActivity and finish pair moves into the shared method. The comment saying that closing the menu triggers onDestroy, which releases the music, moves with the finish() call so it stays next to the code it describes.

Besides the guard, the shared method disables the three difficulty buttons before it launches. The guard alone prevents the duplicate launch. Disabling the buttons also gives the player visible feedback that the choice has been taken, and it stops the pressed-state highlight from suggesting that a second tap will do something. The easyButton, normalButton and hardButton fields are already looked up in onCreate from the mainpage layout, and nothing has used them until now. I call setEnabled(false) on them directly, without null checks, in the file's existing style. They come from the same layout the activity sets, so they are present whenever a handler can run. There is no field for the high-score button, and I won't add a lookup for it, because that would rely on an id I can't confirm. The isFinishing() guard already covers that button.

The order inside the shared method matters. The guard comes first, so a late tap neither touches the buttons nor launches anything. Then the buttons are disabled, then startActivity runs, then finish(). Calling finish() last keeps today's sequence of starting the next screen and then closing the menu, which the window transition probably depends on.

Edge cases. A tap on Easy and a tap on the high-score button in the same frame now opens only the countdown, because the first event wins. The high-score handler passes no extra, and that stays true. onPause and onDestroy are unchanged, so the music still pauses and is released exactly as before. When the menu is opened again from dialogbox or highscore, a fresh MyActivity instance is created with fresh, enabled buttons, so the disabled state never carries over to a later visit.

Two examples. Today, two quick taps on Easy run easyLevel twice. That means two Intents for animation with difficulty "EASY", two startActivity calls, and two finish() calls, the second a no-op. With the change, the first tap disables the three buttons, starts one animation screen and finishes. The second tap finds isFinishing() true and returns without doing anything. For Normal followed at once by Hard, today's lines launch a "NORMAL" countdown and then a "HARD" countdown. The new lines launch only the "NORMAL" one.

A test should pin this down by calling highscore(null) twice on a created menu and asserting that exactly one started activity is recorded and that the menu is finishing. A second case should call easyLevel(null) and then hardLevel(null), and assert that exactly one started Intent exists, that its difficulty extra is "EASY", and that the three difficulty buttons report isEnabled() as false afterwards.

The existing call in the test, menu.highscore(null), still works: it builds the high-score Intent, starts it and finishes the menu exactly as it does now. The only difference a caller can see is that a repeated call on the same instance no longer starts a second screen.

@@ -27,28 +27,45 @@
 
         Intent intent = new Intent(this, animation.class);
         intent.putExtra("difficulty", "EASY");
-        startActivity(intent);
-        // Closing the menu here triggers onDestroy, which releases the music.
-        finish();
+        leaveMenu(intent);
     }
     public void hardLevel(View view) {
 
         Intent intent = new Intent(this, animation.class);
         intent.putExtra("difficulty", "HARD");
-        startActivity(intent);
-        finish();
+        leaveMenu(intent);
     }
     public void highscore(View view) {
 
         Intent intent = new Intent(this, highscore.class);
-        startActivity(intent);
-        finish();
+        leaveMenu(intent);
     }
     public void normalLevel(View view) {
 
         Intent intent = new Intent(this, animation.class);
         intent.putExtra("difficulty", "NORMAL");
+        leaveMenu(intent);
+    }
+
+    /*
+     * Leaves the menu for the given screen exactly once. Taps that arrive after the first one,
+     * while the menu is still on screen but already finishing, are ignored so that only one
+     * countdown or high-score screen is ever started from this menu.
+     */
+    private void leaveMenu(Intent intent) {
+
+        if (isFinishing()) {
+            // The first tap (or Back) has already closed the menu.
+            return;
+        }
+
+        // Show that the choice has been taken.
+        easyButton.setEnabled(false);
+        normalButton.setEnabled(false);
+        hardButton.setEnabled(false);
+
         startActivity(intent);
+        // Closing the menu here triggers onDestroy, which releases the music.
         finish();
     }
 
@@ -78,6 +95,7 @@
         // creating the ad request and loading the advertisement
         adView.a(new d_2().a());
 
+        // Kept so that leaving the menu can disable them against further taps.
         easyButton = (ImageButton) findViewById(R.id.easyButton);
         normalButton = (ImageButton) findViewById(R.id.normalButton);
         hardButton = (ImageButton) findViewById(R.id.hardButton);
